Loading the invited-student list is fragile. If any page request fails, or returns no result at all, the whole refresh is silently abandoned: the pages already collected are never shown and the screen gets no signal that anything went wrong. A single transient error on a later page is enough to lose the entire load. Failed pages should be retried a few times, continuing from where the chain broke instead of restarting. Only a refresh that still fails should be given up, and then it should report an error code screens can observe.

Also, a new refresh must no longer mutate the list observers were already given.

Today refresh sets loading, resets offset to 0, clears students and starts requestStudents with a page size of 5. Each success callback appends its page, sets offset to the number collected, and either chains the next query or posts students to studentsLiveData. There are two dead ends. The onFailed callback does nothing but set loading to false. The data == null branch in onSuccess does the same. In both cases nothing is posted, so whatever pages were collected stay in the students field and never reach an observer.

Take page size 5 and a total of 12. The query at offset 0 succeeds with 5 students, and the query at offset 5 fails once. Under the present lines loading goes back to false and the chain stops. The observer of getStudentsLiveData, which the invite screen subscribes to right after calling refresh, never hears about those 5 students. It keeps whatever it had before, which on a first load is nothing. The screen has no way to tell this apart from a load that is merely slow. A single dropped request costs the whole refresh, even though the first page already arrived.

There is a second, quieter problem in the same place. The success path posts the students field itself, not a copy. The next refresh then calls students.clear() and the callbacks addAll into it, probably on whatever thread the network callbacks run on. So the list an observer received is emptied and refilled under its feet, and any adapter holding it sees the contents change without a new emission. Posting a snapshot fixes that at no real cost, because the list is small and is posted once per refresh.

The class already has a retryCount field that nothing uses, which points to the shape I want. When a page fails, I request the same page again and spend one unit of a small per-page budget. Inside the anonymous callback, offset and pageSize are the final parameters of requestStudents, not the field. So retrying with them resumes at exactly the page that broke, and that offset still equals students.size() because nothing was appended. I am not restarting from 0, which would throw away good pages and make a long list ever less likely to finish. I also want the budget to be per page rather than per refresh, so retryCount goes back to 0 whenever a page arrives and whenever refresh starts. A list with many pages then does not fail just because several pages each hiccuped once.

The null result gets the same treatment as onFailed. Both mean no usable page came back, and neither tells us anything about the total, so retrying is the only sensible move. To keep the two callers from drifting apart, I put the decision in one private helper. It takes the failing offset, the page size and an error code. While the budget lasts it retries. After that it resets retryCount, clears loading and posts the code. For the null case there is no server code, so I use a public constant of -1 that observers can recognise.

When retries run out, I keep the current contract for the list. Observers keep the last posted list, and the next refresh starts again from offset 0, which is what the existing onFailed comment promised. I considered posting the partial list, but a screen that shows 5 of 12 invitees as if that were everything is worse than one that keeps the previous complete list and shows an error. So the failure is reported on its own LiveData of Integer, exposed through a getter, and studentsLiveData is left alone. refresh posts null to it at the start. A screen that attaches later, or that reads it during a retry-driven refresh, then does not act on a stale failure. Null means no failure since the last refresh started. I use postValue rather than setValue so refresh stays safe to call from any thread.

Retries are immediate, not delayed. A backoff would need a handler or scheduler that the class does not use today, and with a budget of two extra attempts per page the added load is bounded. If transient failures turn out to cluster, a delay can come later without changing the observable contract. The loading lock still does its job. It stays set through retries, so a refresh issued meanwhile is still ignored. It is still cleared only from inside callbacks, either on the final page or once the helper gives up, so the field comment on loading stays true. The page size moves into a private constant, since refresh is now its only user and the helper simply carries the value it was given.

With the same example under the new lines, the query at offset 0 brings 5 students and retryCount stays 0. The first query at offset 5 fails, so retryCount becomes 1 and offset 5 is asked again. That succeeds, retryCount returns to 0, 10 are collected, and the query at offset 10 brings the last 2. Because 12 is not below 12, a copy of the 12 is posted and loading clears. If offset 5 instead failed on the first try and both retries, then after the third failure loading clears, retryCount resets, the failure code is posted, and studentsLiveData keeps its previous value.

Edge cases I checked: a failure on the very first page behaves the same way, with retries at offset 0 and then an error. An empty page still ends the chain and publishes what was collected, as the existing comment says, because an empty list is a valid answer and not a failure. A null result after several good pages is retried at the correct offset, since the parameter, not the field, is reused.

For callers, the invite screen's calls to refresh and getStudentsLiveData keep working unchanged. The only differences they see are fewer abandoned loads and a fresh list instance per emission. The new error LiveData is opt-in.

A test with a fake RichOXManager should pin down several things. One failure on a middle page still ends with the full list posted once. A page that fails three times posts the code and releases loading, so a follow-up refresh runs. A null result posts -1 once retries are exhausted. And the list posted by one refresh is not cleared by the next one.

@@ -34,7 +34,20 @@
      * arriving is ignored.
      */
     public boolean loading = false;
+    /**
+     * Attempts already spent on the page currently being fetched. Reset whenever a page arrives
+     * and on every refresh, so each page gets its own budget of MAX_PAGE_RETRY retries.
+     */
     public int retryCount = 0;
+    public static final int MAX_PAGE_RETRY = 2;
+    /** Error code posted when a page keeps coming back as a null result. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Error code of the last refresh that gave up after exhausting its retries, or null while no
+     * refresh has failed since the last one started.
+     */
+    public MutableLiveData<Integer> loadErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<List<InviteStudentInfo>> inviteInfoLiveData = new MutableLiveData<>();
     public List<InviteStudentInfo> inviteInfos = new ArrayList<>();
     public boolean initialized = false;
@@ -62,9 +75,10 @@
         if (loading) return;
         loading = true;
         offset = 0;
+        retryCount = 0;
         students.clear();
-        int pageSize = 5;
-        requestStudents(offset, pageSize);
+        loadErrorLiveData.postValue(null);
+        requestStudents(offset, PAGE_SIZE);
     }
 
     // 分页拉取邀请的学生，全部取完后再发布
@@ -73,9 +87,10 @@
             @Override
             public void onSuccess(Students data) {
                 if (data == null) {
-                    loading = false;
+                    handlePageFailure(offset, pageSize, CODE_EMPTY_RESPONSE);
                     return;
                 }
+                retryCount = 0;
                 if (data.getStudentList() != null && data.getStudentList().size() > 0) {
                     students.addAll(data.getStudentList());
                 }
@@ -88,21 +103,42 @@
                     requestStudents(students.size(), pageSize);
                 } else {
                     loading = false;
-                    studentsLiveData.postValue(students);
+                    // Publish a snapshot: the next refresh clears and refills students, which would
+                    // otherwise mutate the list observers are still holding.
+                    studentsLiveData.postValue(new ArrayList<>(students));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only releases the lock; observers keep the last posted list, and the
-                // next refresh starts again from offset 0.
-                loading = false;
+                handlePageFailure(offset, pageSize, code);
             }
         });
+    }
+
+    /**
+     * Retries the page at failedOffset while the retry budget lasts, resuming the chain where it
+     * broke instead of starting over. Once the budget is spent the lock is released, observers
+     * keep the last posted list, the error code is posted, and the next refresh starts again from
+     * offset 0.
+     */
+    private void handlePageFailure(int failedOffset, int pageSize, int code) {
+        if (retryCount < MAX_PAGE_RETRY) {
+            retryCount++;
+            requestStudents(failedOffset, pageSize);
+            return;
+        }
+        retryCount = 0;
+        loading = false;
+        loadErrorLiveData.postValue(code);
     }
 
     public LiveData<List<Student>> getStudentsLiveData() {
         return studentsLiveData;
     }
 
+    public LiveData<Integer> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
 }
